The drag-and-drop support in the Swing component base is only half wired. Switching DragAllowed or DropAllowed off and on again registers a second gesture recognizer or drop target. Changing DragActions after a drag is enabled has no effect. A drag source never learns how its drag ended, so a completed move cannot remove the data. Drops are accepted without asking the component whether it can take them there. A failing drop can leave the drag unfinished. Dragging onto a scrolled list never scrolls it. Drag and drop should work the way subclasses expect.

Drag and drop here rests on a handful of overridable hooks. getTransferAtLocation says what a drag starting at a point carries. prepareTransferAtLocation says whether a drop of certain flavors and action can land at a point. putTransferAtLocation takes the data. setDragAllowed and setDropAllowed wire these hooks to AWT. The wiring is where the weaknesses sit.

setDragAllowed creates a default drag gesture recognizer whenever it is called with true while __m_DragAllowed is false. Nothing stores that recognizer. If DragAllowed is turned off, __m_DragAllowed goes false and the recognizer stays attached to the feed. Turning it on again creates a second recognizer on the same component. Both then report the same gesture. getTransferAtLocation runs twice and two drags are started. The second start probably fails because a drag is already under way. setDropAllowed has the same shape: every false-to-true transition constructs a new DropTarget on the feed and throws the old one away without deactivating it.

The recognizer also keeps the actions it was created with. setDragActions only stores __m_DragActions, so a component that enables dragging first and then widens its actions to copy-or-move still drags copy only. The fix is to keep the recognizer in a field, create it once, and push later action changes into it with setSourceActions. The drop target is likewise kept and switched with setActive, which stops AWT from delivering drag events at all while drops are off.

On the source side, the drag is started with startDrag(null, data) and no source listener, so the component never hears how it ended. That matters as soon as DragActions includes ACTION_MOVE. A list that lets the user move an item elsewhere has no way of learning the move succeeded, so the item is copied instead of moved. I want a protected hook, onDragEnd, that receives the transferable it gave out, the action the drop took, and whether the drop succeeded. On failure the action is reported as ACTION_NONE, so an override can test the action alone. The default does nothing, so existing subclasses are unaffected.

On the target side, only dragOver consults prepareTransferAtLocation. dragEnter calls the overridable dragEnter hook and then neither accepts nor rejects. dropActionChanged is not overridden, so if the user presses a modifier to switch from copy to move while holding still, the acceptance decided for the old action stays until the pointer moves. drop does not consult prepareTransferAtLocation at all. It accepts any drop whose action intersects DropActions. So a drop the component declined during dragOver can probably still arrive, through a stale acceptance or a platform that delivers it anyway, and be accepted and handed to putTransferAtLocation.

I pull the check into one private method, checkDrag, and call it from dragEnter, dragOver and dropActionChanged. It masks the event's action with getDropActions. It rejects when the result is ACTION_NONE. Otherwise it asks prepareTransferAtLocation with the masked action and the current flavors. The dragEnter hook still runs before the check, so a subclass that sets up drag-under state on entry sees it before prepareTransferAtLocation is consulted.

One behaviour changes slightly. Today dragOver calls prepareTransferAtLocation even when the masked action is zero, and then calls acceptDrag(0) if it said yes. The new check skips the hook for a zero action and rejects. Accepting with no action was a rejection in effect, so the visible outcome is the same, and the hook no longer sees nAction of zero.

The drop handler, takeDrop, runs the same three conditions before accepting: DropAllowed, a nonzero masked action, and prepareTransferAtLocation agreeing. It then calls putTransferAtLocation inside try/finally, so dropComplete is always called. It is called with false if the put throws, and the exception still propagates as it does now. Today an exception from putTransferAtLocation skips dropComplete, and the drag source may wait for a completion that never comes.

Consider a target whose DropActions is ACTION_COPY and whose prepareTransferAtLocation accepts only a string flavor. A file-list drop with action copy reaches drop. Today nAction is ACTION_COPY, the drop is accepted and putTransferAtLocation is called with a transferable it cannot read. It returns false and the source is told the drop failed only after the target claimed it. With the new lines the flavors are checked first, rejectDrop is called, and putTransferAtLocation is never reached.

Autoscroll is the last gap. The component already exposes Autoscrolls through isAutoscrolls, but in Swing that property only covers ordinary mouse drags inside the component. It does nothing while a DnD drag hovers. So the user cannot drop onto a row of a long list that is scrolled out of view. AWT's own answer is the java.awt.dnd.Autoscroll interface, but that has to be implemented by the feed class itself, and the feed is a sink class defined elsewhere. I cannot reach it from here.

Instead, dragOver calls a private autoscroll method whenever the feed is a javax.swing.JComponent and isAutoscrolls is true. It asks the feed to scrollRectToVisible a square of twice AUTOSCROLL_INSET (16) centred on the pointer. Take a list 1000 pixels tall in a viewport showing y from 0 to 200. A drag hovering at y 100 asks for 84 to 116, which is already visible, so nothing moves. At y 195 it asks for 179 to 211, and the viewport scrolls down by 11 pixels. Each further dragOver near the edge scrolls a little more. How often dragOver fires while the pointer is still probably depends on the platform. Components whose Autoscrolls is off see no difference.

Other approaches are possible. TransferHandler would replace the hooks entirely and change the contract every subclass overrides, so I do not use it. Detaching the recognizer with setComponent(null) when dragging is turned off would work too, but the existing flag check already covers that once the recognizer is created only once. The flag checks in checkDrag and takeDrop stay as a second line, since the drop target's active state and __m_DropAllowed are set together.

The Javadoc of setDragAllowed, setDropAllowed, dragEnter, prepareTransferAtLocation and putTransferAtLocation is updated to say when each hook is consulted. Public signatures stay as they are, including setDragActions and setDropActions. The popup, message and sizing parts of the class are untouched.

A test should pin several things down. Turning DragAllowed on, off and on again followed by one gesture calls getTransferAtLocation once. setDragActions after enabling changes the recognizer's source actions. A drop refused by prepareTransferAtLocation is rejected and never reaches putTransferAtLocation. A putTransferAtLocation that throws still produces dropComplete(false). onDragEnd receives ACTION_MOVE and true after a successful move, and ACTION_NONE and false after a failed drop.

@@ -152,29 +152,49 @@
     // ---- drag and drop ----------------------------------------------------
 
     /**
-    * Starts a drag of what getTransferAtLocation gives, with the DragActions, when DragAllowed.
+    * Starts a drag of what getTransferAtLocation gives, with the DragActions, when DragAllowed;
+    * how the drag ended is then reported to onDragEnd. The gesture recognizer is made once, the
+    * first time dragging is allowed, and kept for later toggles.
     */
     public void setDragAllowed(boolean f)
         {
-        if (f && !__m_DragAllowed)
-            {
-            java.awt.dnd.DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
+        if (f && __m_DragRecognizer == null)
+            {
+            __m_DragRecognizer = java.awt.dnd.DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
                 (java.awt.Component) get_Feed(), getDragActions(), new java.awt.dnd.DragGestureListener()
                     {
                     public void dragGestureRecognized(java.awt.dnd.DragGestureEvent e)
                         {
-                        java.awt.datatransfer.Transferable data = __m_DragAllowed ? getTransferAtLocation(
-                            com.tangosol.tde.component.gUI.Point.instantiate(e.getDragOrigin().x, e.getDragOrigin().y)) : null;
-                        if (data != null)
-                            {
-                            e.startDrag(null, data);
-                            }
+                        beginDrag(e);
                         }
                     });
             }
         __m_DragAllowed = f;
         }
 
+    /**
+    * Start the drag the gesture asks for, when DragAllowed and there is something to carry.
+    */
+    private void beginDrag(java.awt.dnd.DragGestureEvent e)
+        {
+        if (!__m_DragAllowed)
+            {
+            return;
+            }
+        final java.awt.datatransfer.Transferable data = getTransferAtLocation(toPoint(e.getDragOrigin()));
+        if (data != null)
+            {
+            e.startDrag(null, data, new java.awt.dnd.DragSourceAdapter()
+                {
+                public void dragDropEnd(java.awt.dnd.DragSourceDropEvent ev)
+                    {
+                    boolean fSuccess = ev.getDropSuccess();
+                    onDragEnd(data, fSuccess ? ev.getDropAction() : java.awt.dnd.DnDConstants.ACTION_NONE, fSuccess);
+                    }
+                });
+            }
+        }
+
     public boolean isDragAllowed()
         {
         return __m_DragAllowed;
@@ -188,6 +208,10 @@
     public void setDragActions(int nActions)
         {
         __m_DragActions = nActions;
+        if (__m_DragRecognizer != null)
+            {
+            __m_DragRecognizer.setSourceActions(nActions);
+            }
         }
 
     /**
@@ -199,18 +223,33 @@
         }
 
     /**
+    * A drag that started here has ended. A successful ACTION_MOVE is the place to take the data
+    * away from this component.
+    *
+    * @param data      what the drag carried, as getTransferAtLocation gave it
+    * @param nAction   the action the drop took, or ACTION_NONE when it failed
+    * @param fSuccess  true when the drop target took the data
+    */
+    protected void onDragEnd(java.awt.datatransfer.Transferable data, int nAction, boolean fSuccess)
+        {
+        }
+
+    /**
     * Accepts drops (of the DropActions) that prepareTransferAtLocation agrees to, handing them to
-    * putTransferAtLocation.
+    * putTransferAtLocation. The drag is checked as it enters, moves and changes its action, and
+    * again at the drop; with Autoscrolls on, a drag near the visible edge scrolls toward it. The
+    * drop target is made once, the first time drops are allowed, and switched on and off after.
     */
     public void setDropAllowed(boolean f)
         {
-        if (f && !__m_DropAllowed)
-            {
-            new java.awt.dnd.DropTarget((java.awt.Component) get_Feed(), new java.awt.dnd.DropTargetAdapter()
+        if (f && __m_DropTarget == null)
+            {
+            __m_DropTarget = new java.awt.dnd.DropTarget((java.awt.Component) get_Feed(), new java.awt.dnd.DropTargetAdapter()
                 {
                 public void dragEnter(java.awt.dnd.DropTargetDragEvent e)
                     {
                     JComponent.this.dragEnter(e);
+                    checkDrag(e);
                     }
                 public void dragExit(java.awt.dnd.DropTargetEvent e)
                     {
@@ -218,36 +257,29 @@
                     }
                 public void dragOver(java.awt.dnd.DropTargetDragEvent e)
                     {
-                    if (__m_DropAllowed && prepareTransferAtLocation(toPoint(e.getLocation()),
-                            e.getDropAction() & getDropActions(), java.util.Arrays.asList(e.getCurrentDataFlavors())))
-                        {
-                        e.acceptDrag(e.getDropAction() & getDropActions());
-                        }
-                    else
-                        {
-                        e.rejectDrag();
-                        }
+                    autoscroll(e.getLocation());
+                    checkDrag(e);
+                    }
+                public void dropActionChanged(java.awt.dnd.DropTargetDragEvent e)
+                    {
+                    checkDrag(e);
                     }
                 public void drop(java.awt.dnd.DropTargetDropEvent e)
                     {
-                    int nAction = e.getDropAction() & getDropActions();
-                    if (__m_DropAllowed && nAction != java.awt.dnd.DnDConstants.ACTION_NONE)
-                        {
-                        e.acceptDrop(nAction);
-                        e.dropComplete(putTransferAtLocation(e.getTransferable(), toPoint(e.getLocation()), nAction));
-                        }
-                    else
-                        {
-                        e.rejectDrop();
-                        }
+                    takeDrop(e);
                     }
                 });
             }
+        if (__m_DropTarget != null)
+            {
+            __m_DropTarget.setActive(f);
+            }
         __m_DropAllowed = f;
         }
 
     /**
-    * A drag has entered the drop region of this component.
+    * A drag has entered the drop region of this component; it is checked against
+    * prepareTransferAtLocation right after.
     */
     public void dragEnter(java.awt.dnd.DropTargetDragEvent e)
         {
@@ -260,6 +292,66 @@
         {
         }
 
+    /**
+    * Accept the drag with its action (limited to the DropActions) when prepareTransferAtLocation
+    * agrees to it at its location, else reject it.
+    */
+    private void checkDrag(java.awt.dnd.DropTargetDragEvent e)
+        {
+        int nAction = e.getDropAction() & getDropActions();
+        if (__m_DropAllowed && nAction != java.awt.dnd.DnDConstants.ACTION_NONE
+                && prepareTransferAtLocation(toPoint(e.getLocation()), nAction,
+                       java.util.Arrays.asList(e.getCurrentDataFlavors())))
+            {
+            e.acceptDrag(nAction);
+            }
+        else
+            {
+            e.rejectDrag();
+            }
+        }
+
+    /**
+    * Take the drop when prepareTransferAtLocation still agrees to it; the drop is always
+    * completed, as failed when putTransferAtLocation does not take it or throws.
+    */
+    private void takeDrop(java.awt.dnd.DropTargetDropEvent e)
+        {
+        int                                   nAction = e.getDropAction() & getDropActions();
+        com.tangosol.tde.component.gUI.Point  point   = toPoint(e.getLocation());
+        if (!__m_DropAllowed || nAction == java.awt.dnd.DnDConstants.ACTION_NONE
+                || !prepareTransferAtLocation(point, nAction, java.util.Arrays.asList(e.getCurrentDataFlavors())))
+            {
+            e.rejectDrop();
+            return;
+            }
+
+        e.acceptDrop(nAction);
+        boolean fTaken = false;
+        try
+            {
+            fTaken = putTransferAtLocation(e.getTransferable(), point, nAction);
+            }
+        finally
+            {
+            e.dropComplete(fTaken);
+            }
+        }
+
+    /**
+    * With Autoscrolls on, scroll the enclosing viewport so that the area within AUTOSCROLL_INSET
+    * of the drag location is visible; a drag near the visible edge thus scrolls toward it.
+    */
+    private void autoscroll(java.awt.Point pt)
+        {
+        Object feed = get_Feed();
+        if (feed instanceof javax.swing.JComponent && isAutoscrolls())
+            {
+            ((javax.swing.JComponent) feed).scrollRectToVisible(new Rectangle(
+                pt.x - AUTOSCROLL_INSET, pt.y - AUTOSCROLL_INSET, 2 * AUTOSCROLL_INSET, 2 * AUTOSCROLL_INSET));
+            }
+        }
+
     private static com.tangosol.tde.component.gUI.Point toPoint(java.awt.Point pt)
         {
         return com.tangosol.tde.component.gUI.Point.instantiate(pt.x, pt.y);
@@ -281,7 +373,8 @@
         }
 
     /**
-    * @return true when a drop of the flavors with the action can be taken at the point
+    * @return true when a drop of the flavors with the action can be taken at the point; asked as
+    *         a drag enters, moves and changes its action, and again before the drop is accepted
     */
     protected boolean prepareTransferAtLocation(com.tangosol.tde.component.gUI.Point point, int nAction, java.util.List listFlavors)
         {
@@ -289,7 +382,8 @@
         }
 
     /**
-    * Take the dropped data at the point; true when it was taken.
+    * Take the dropped data at the point; true when it was taken. Only drops that
+    * prepareTransferAtLocation agreed to get here.
     */
     protected boolean putTransferAtLocation(java.awt.datatransfer.Transferable data, com.tangosol.tde.component.gUI.Point point, int nAction)
         {
@@ -465,4 +559,13 @@
     private boolean __m_DropAllowed;
 
     private int __m_DropActions = java.awt.dnd.DnDConstants.ACTION_COPY;
+
+    private java.awt.dnd.DragGestureRecognizer __m_DragRecognizer;
+
+    private java.awt.dnd.DropTarget __m_DropTarget;
+
+    /**
+    * How close (in pixels) to the visible edge a drag has to come to scroll toward it.
+    */
+    private static final int AUTOSCROLL_INSET = 16;
     }
